The datatype can already list its states by name and report the current state's name. The reverse direction is missing. A screen, import or script that holds a state name has no way to set the field from it, check it against the current state, or find the stored code behind it. Each caller would have to loop over the enum constants itself. Please add name-based setting and checking, and a list of stored codes in the same order as the state names. An unknown name should be rejected with the same ATR1011 error that bad codes get today.

The class stores a two-character code and converts between that code and the constants of PRDSUPDISPOTYPEEnum. There are two entry points that report names. getStateNames fills an array with name() of every constant. getName returns name() of whatever getPRDSUPDISPOTYPEEnum maps the buffer to, and that mapping falls back to Empty. Nothing does the opposite. A caller that offers the names from getStateNames in a picker, or reads a name from an import file, gets a string back and has nothing on this class to turn it into a value. Today that caller has to walk PRDSUPDISPOTYPEEnum.values() itself, compare names, and then call setValue. It also has to settle on its own what an unknown name or the Empty constant should do. Every such caller would answer those questions slightly differently.

I want the class to own that mapping, with one public setter, setName, as the counterpart of getName. Next to it goes a hasName predicate, so a caller can compare the current state with a name without also handling the fallback to Empty. I also add getStateCodes, which returns values[i].value() in the same order that getStateNames returns names. A picker can then pair a label with the code that will actually be stored without knowing how the enum is declared. These three pieces serve one purpose: letting callers address states by name.

For the lookup I use a private findState that loops over PRDSUPDISPOTYPEEnum.values() and compares name() exactly. The obvious alternative is PRDSUPDISPOTYPEEnum.valueOf. That throws IllegalArgumentException for an unknown name, so I would have to catch it and rethrow it as a BusinessLogicException. The loop is simpler and matches exactly the strings getStateNames hands out. A name that appears in that array is accepted, and nothing else is. The match is case-sensitive, the same as name().

Rejecting an unknown name should look like rejecting an unknown code, so that callers see one error shape for both. The exception is currently built inline in validate. It uses the key ATR1011, takes the value and getAttributeName() as message arguments, and adds two context entries, "Value: " and "Possible values: ". I move that construction into a private invalidValueException that takes the bad value and the text for the possible values, and returns the exception instead of throwing it. validate then throws invalidValueException(value, Arrays.toString(PRDSUPDISPOTYPEEnum.values())). That produces the same key, the same arguments and the same context text as before, so validate's behaviour does not change.

setName passes Arrays.toString(getStateNames()) as the possible values. For a name the useful hint is the list of names, which is not necessarily what the enum's toString prints. I declare the helper with throws BusinessLogicException. It is harmless if getAttributeName throws nothing, and necessary if it does.

The first edge case is null and the empty string. setValue already treats null as "empty the field", and I keep that reading in setName: null or a zero-length name calls setEmpty and returns. The second edge case is the Empty constant itself. getName reports it for a field whose buffer maps to no code, probably including an empty field, so setName should accept it. I do not want to push Empty.value() into the buffer, though. Whatever that code is, the meaning the class gives Empty is "no value", so setName maps Empty to setEmpty as well. Every other constant goes through setValue, which means the usual path to setDataBufferValue. Any validation wired to that path probably still applies.

Take setName("bogus"). Today there is no such method, and the caller's own loop decides what happens. With the change, findState returns null and setName throws ATR1011 with arguments "bogus" and the attribute name. The context holds "Value: " bogus and "Possible values: " followed by the bracketed, comma-separated list from getStateNames. The buffer stays untouched because the exception is thrown before any setter runs. Now take setName("Empty") on a field that holds "02". findState returns PRDSUPDISPOTYPEEnum.Empty, the field is emptied, and isStochasticMethod goes from true to false. getName then reports whatever getPRDSUPDISPOTYPEEnum maps the empty buffer to, which is probably Empty.

hasName returns false for null and otherwise compares the argument with getName(). Because getName inherits the Empty fallback from getPRDSUPDISPOTYPEEnum, hasName("Empty") is true for a field holding an unrecognised code as well as for an empty one. I state that in its javadoc rather than hide it. It lets a caller test "no known state" by name, and it is consistent with what getName already reports.

getStateCodes is deliberately parallel to getStateNames. Both iterate PRDSUPDISPOTYPEEnum.values() in declaration order, so index i in one array belongs to index i in the other. I point this out in both javadocs so nobody sorts one of them independently. This ordering matters because the named setters' comment only warns that the setters' declaration order differs from code order, and nothing in this class ties the enum's declaration order to its codes. A caller cannot assume the i-th name has code "0" followed by i+1; it has to use the array.

The class header comment currently lists the ways values reach the StsShort2Impl buffer as setValue or the three named setters. That becomes false once setName exists, so I extend the sentence to include setName with a constant name. The rest of the header, about the predicates and validate, stays accurate and I leave its meaning alone. The comment above the throw in validate still describes what the exception carries, so it stays where it is, next to the call.

None of the new methods carries @Override. getStateNames and getName are not marked as interface implementations either, so the PRDSUPDISPOTYPE interface probably does not declare them. Adding methods to the implementation class only is therefore compatible. Nothing existing changes signature, setValue and the named setters are untouched, and validate throws the same exception for the same inputs. Callers that work today keep getting what they get today.

A test should pin down five things. First, for every name in getStateNames other than Empty, setName(name) followed by getName() returns that same name, and the buffer equals getStateCodes() at the same index. Second, setName(null), setName with a zero-length string, and setName("Empty") each leave the field empty, so that none of isOrderPointMethod, isStochasticMethod or isOrderRhythmMethod is true. Third, a misspelled or wrongly cased name throws a BusinessLogicException with key ATR1011 and leaves a previously set value in place. Fourth, hasName agrees with getName, including the Empty case and returning false for null. Fifth, a regression check that validate still rejects an unknown code with ATR1011 and the enum's toString list when user-defined values are not allowed.

I also want getStateCodes().length to equal getStateNames().length. It trivially does, but the test protects the pairing if someone later filters one array, for example to drop Empty from a picker.

@@ -1,9 +1,10 @@
 /*
  * Holds a two-character code for an attribute and converts between it and PRDSUPDISPOTYPEEnum
- * constants. Values reach the StsShort2Impl data buffer through setValue or through three named
- * setters writing "01", "02" or "03". The predicates compare the buffer with those literals, and
- * getPRDSUPDISPOTYPEEnum maps it back with fromDbValue. validate lets an unknown code through only
- * when the field allows user-defined values, and then only if the base validation accepts it.
+ * constants. Values reach the StsShort2Impl data buffer through setValue, through setName with the
+ * name of a constant, or through three named setters writing "01", "02" or "03". The predicates
+ * compare the buffer with those literals, and getPRDSUPDISPOTYPEEnum maps it back with fromDbValue.
+ * validate lets an unknown code through only when the field allows user-defined values, and then
+ * only if the base validation accepts it.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -80,10 +81,7 @@
       {
         // The exception names the bad value and the attribute, and its context shows the constants
         // Arrays.toString prints.
-        BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
-        ble.addContextInfo("Value: ",value);
-        ble.addContextInfo("Possible values: ", Arrays.toString(PRDSUPDISPOTYPEEnum.values()));
-        throw ble;
+        throw invalidValueException(value, Arrays.toString(PRDSUPDISPOTYPEEnum.values()));
       }
       else
       {
@@ -94,7 +92,24 @@
 
 
   /**
-   * Get the names of all possible states.
+   * Builds the exception reported for a code or state name that is not accepted. The message names
+   * the bad value and the attribute; the context lists the accepted alternatives.
+   *
+   * @param value the rejected value
+   * @param possibleValues the accepted alternatives as shown to the user
+   * @return the exception to throw
+   */
+  private BusinessLogicException invalidValueException(String value, String possibleValues) throws BusinessLogicException
+  {
+    BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{value, this.getAttributeName()});
+    ble.addContextInfo("Value: ",value);
+    ble.addContextInfo("Possible values: ", possibleValues);
+    return ble;
+  }
+
+
+  /**
+   * Get the names of all possible states, in the same order as getStateCodes.
    *
    * @return list of names of all possible states
    */
@@ -113,6 +128,23 @@
     }
 
   /**
+   * Get the stored codes of all possible states, in the same order as getStateNames, so that the
+   * code at an index belongs to the name at the same index.
+   *
+   * @return list of codes of all possible states
+   */
+    public String[] getStateCodes() throws BusinessLogicException
+    {
+      PRDSUPDISPOTYPEEnum[] values = PRDSUPDISPOTYPEEnum.values();
+      String result[] = new String[values.length];
+      for (int i = 0; i < values.length; ++i)
+      {
+        result[i] = values[i].value();
+      }
+      return result;
+    }
+
+  /**
    * Get the name of the actual state.
    *
    * @return name of the actual state
@@ -120,6 +152,56 @@
     public String getName() throws BusinessLogicException
     {
       return getPRDSUPDISPOTYPEEnum().name();
+    }
+
+  /**
+   * Set the actual state by its name, the counterpart of getName. The name must be one of those
+   * returned by getStateNames and is matched exactly, case included. Null, an empty string and the
+   * name of the Empty constant all empty the field.
+   *
+   * @param name the name of the state
+   */
+    public void setName(String name) throws BusinessLogicException
+    {
+      if (name == null || name.length() == 0)
+      {
+        setEmpty();
+        return;
+      }
+      PRDSUPDISPOTYPEEnum state = findState(name);
+      if (state == null)
+      {
+        throw invalidValueException(name, Arrays.toString(getStateNames()));
+      }
+      if (state == PRDSUPDISPOTYPEEnum.Empty)
+      {
+        setEmpty();
+      }
+      else
+      {
+        setValue(state);
+      }
+    }
+
+  /**
+   * Check whether the actual state has the given name. Like getName, a field holding no known code
+   * reports the name of the Empty constant.
+   *
+   * @param name the name of the state
+   * @return true if the actual state has this name
+   */
+    public boolean hasName(String name) throws BusinessLogicException
+    {
+      return name != null && name.equals(getName());
+    }
+
+    private PRDSUPDISPOTYPEEnum findState(String name)
+    {
+      for (PRDSUPDISPOTYPEEnum state : PRDSUPDISPOTYPEEnum.values())
+      {
+        if (state.name().equals(name)) return state;
+      }
+      return null;
     }
 
 
